After signIn launches the account sign-in screen, the presenter leaves the whole result to the activity. The activity has to know the bare request code 1000, pull the account out of the returned intent, and decide what a cancelled or failed sign-in means. Only then can it call loginWithAccount. The presenter should accept the raw activity result itself and report a failed or empty sign-in through the usual onAuthFailed callback, with its own error code. It should also expose the request code it uses, so activities stop repeating the literal. Existing callers must keep working unchanged.

Today signIn clears the health code, checks the network and builds AccountAuthParams asking for an ID token, an authorization code, an access token and the configured scopes. It then starts the sign-in intent with startActivityForResult(intent, 1000). The comment right above that call says the activity must check for code 1000 itself. loginWithAccount then takes an already parsed AuthAccount. So the step between the two, turning the Intent from onActivityResult into an AuthAccount, lives outside the presenter. It is probably repeated in any activity that signs in.

That split is awkward in two ways. The request code is a literal that only this method knows, so an activity compares against its own copy of 1000, and the two can drift apart. The failure path is also not covered. loginWithAccount has codes for a null account (1000001), a missing provider (1000002) and a thrown error (1000003). A user who cancels the sign-in screen, or an HMS sign-in that fails, has no path into onAuthFailed unless each activity invents one.

I want the presenter to own the whole round trip. First, a public constant SIGN_IN_REQUEST_CODE with the unchanged value 1000, which signIn uses instead of the literal. Second, a public method handleSignInResult(int requestCode, Intent data) that an activity can call from onActivityResult. It returns false when the request code is not ours, so the activity can go on with its own handling. It returns true when it has consumed the result. A result that parses successfully goes straight into loginWithAccount, so every existing check there still applies. A null account from a successful parse still ends as 1000001. A null Intent or a failed parse ends as a new code, 1000004, reported through view.onAuthFailed.

Parsing uses AccountAuthManager.parseAuthResultFromIntent, which belongs to the same HMS account library the file already uses for AccountAuthManager.getService. It returns a Task<AuthAccount>, so I need the com.huawei.hmf.tasks.Task import. I considered letting loginWithAccount accept the Intent directly. But LoginActivity and a test stub already call it with an AuthAccount, and it should stay a plain account-to-session step. A separate method keeps those callers exactly as they are. I also considered mapping the HMS exception's status code into onAuthFailed. That would need one more exception type and would mix HMS codes into the presenter's own numbering. A single presenter-level code with the exception message as text matches how 1000003 already carries throwable.getMessage().

Edge cases. Task.getException() can be null on an unsuccessful task, so the message falls back to "sign in failed" rather than passing null. A null Intent, which the platform can deliver when the screen is dismissed, is checked before parsing so the parser never sees it. Any other request code returns false without touching view, so an activity's other results are not swallowed. The failure is also logged under TAG with LogUtils.e, in line with the rest of the file.

Examples. With requestCode 1000 and an Intent whose task succeeds with an account whose openId is "abc", the new method calls loginWithAccount. That goes on to provider.signIn exactly as today and returns true. With requestCode 1000 and a null Intent, today nothing in the presenter runs. After the change, view.onAuthFailed(1000004, "sign in result == null") is called and the method returns true. With requestCode 42, it returns false and nothing else happens.

Other changes: the comment above startActivityForResult now names the constant and points to the new method instead of telling the activity to match 1000 by hand. The loginWithAccount comment about its own codes stays true, because 1000004 comes only from the new method, whose javadoc names it. The value handed to startActivityForResult is still 1000, so an activity that compares against the literal keeps working.

A test should pin down four things. A non-matching request code returns false and produces no view callback. A null Intent with the matching code gives onAuthFailed with 1000004. A failed task with a null exception gives the fallback message. A successful task reaches loginWithAccount, so with a stubbed provider the existing success or 1000001 path is observed.

@@ -27,6 +27,7 @@
 import com.huawei.hiresearch.bridge.BridgeManager2;
 import com.huawei.hiresearch.bridge.model.authentication.HWSignIn;
 import com.huawei.hiresearch.bridge.provider.AuthenticationProvider;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.huawei.hms.support.account.request.AccountAuthParams;
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper;
@@ -46,6 +47,12 @@
      * that activity's name.
      */
     private static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Request code under which signIn launches the account sign-in screen; activities pass it
+     * to handleSignInResult or compare it in onActivityResult.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 1000;
 
     /**
      * Returns null when no bridge manager exists for the project code; loginWithAccount turns that
@@ -147,9 +154,9 @@
                     .createParams();
             AccountAuthService authService = AccountAuthManager.getService(activity, authParams);
             Intent intent = authService.getSignInIntent();
-            // The sign-in result returns to this activity's onActivityResult under request code
-            // 1000, so the activity must check for that code.
-            activity.startActivityForResult(intent, 1000);
+            // The sign-in result returns to this activity's onActivityResult under
+            // SIGN_IN_REQUEST_CODE; the activity can hand it to handleSignInResult.
+            activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
         }
     }
 
@@ -187,6 +194,31 @@
     }
 
     /**
+     * Handles the result of the sign-in screen started by signIn. Returns false for any other
+     * request code so the activity can handle it itself. A successful result goes on to
+     * loginWithAccount; a missing or failed result reports error 1000004 through onAuthFailed.
+     */
+    public boolean handleSignInResult(int requestCode, Intent data) {
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            return false;
+        }
+        if (null == data) {
+            view.onAuthFailed(1000004, "sign in result == null");
+            return true;
+        }
+        Task<AuthAccount> authTask = AccountAuthManager.parseAuthResultFromIntent(data);
+        if (authTask.isSuccessful()) {
+            loginWithAccount(authTask.getResult());
+        } else {
+            Exception exception = authTask.getException();
+            String message = exception == null ? "sign in failed" : exception.getMessage();
+            LogUtils.e(TAG, "sign in failed " + message);
+            view.onAuthFailed(1000004, message);
+        }
+        return true;
+    }
+
+    /**
      * 查询用户信息
      */
     public void queryUser(String healthCode) {
